The mini symbol panel accepts action listeners but silently discards them, so a page that embeds it cannot find out that the user has picked another symbol. It can only ask for the current number later, which makes it hard to update a preview or a modified state at once. Registered listeners should be told once when a confirmed choice really changes the symbol, with the panel as the event source, its own action command and the new number already readable. Cancelling or confirming the same symbol must stay silent. It should also be possible to unregister a listener.

The panel has a public `addActionListener` whose body is empty. Its comment explains that the button is not passed to the parent container, which is a reason for not handing out the button, but it leaves the method in an awkward state. A caller can register a listener, the call compiles and returns normally, and nothing ever arrives. That is worse than having no method at all, because the signature promises something the panel does not do.

The information a listener would want does exist. When the chooser returns a row, the action handler stores `newRow.getSymbolNum()` in `m_currentIconTypeNum` and passes the same number to `m_currentValue.setIconNum`. After that the handler simply ends. The only way out for the number is `getSelectedCurrentIconTypeNum`, which has to be asked. The new attribute type panel does exactly that when it builds its icon structure, and this is fine for collecting a value at the end, but not for reacting while the page is still open.

So the need is a notification at the one point where the panel takes over a confirmed choice. I want to give `addActionListener` a real body rather than invent a second registration method beside it. The signature stays, so anything that compiles against it keeps compiling, and the existing name is where somebody looking for this would look first. A parallel method would leave the dead one in place and invite the same mistake again.

The obvious shortcut is to forward the listener to the change button. I decide against it. A listener on the button hears about the click, not about the choice, so it would also fire when the dialog is cancelled. Its order relative to the handler that opens the dialog would matter as well, because it might run before the new number is stored. The event source would be the button, which the embedding page does not otherwise deal with. The old comment is right that the button should stay inside the panel.

Instead the panel keeps its own list of listeners and raises its own `ActionEvent`. The source is the panel, so a page holding two such panels can share one listener and compare the source. The command is a fixed constant, which means a listener that serves several components can branch on it without meeting a null command. I pass the current time and no modifiers, since the choice is made in the dialog and the modifier keys of the original click say nothing about it.

The order inside the handler matters. I remember the previous number, then set the field, then update the helper, and only then notify. A listener that calls `getSelectedCurrentIconTypeNum` during the event therefore reads the new value, and the helper has already received the same number. Notifying between the two assignments would let a listener see a panel number and a helper that disagree, which the existing comment about updating them together is meant to rule out.

Take a panel whose current number is 5 and a user who confirms the row with number 12. Under the present lines the field becomes 12, the helper gets 12, and a listener registered earlier hears nothing because it was never stored. Under the new lines the field and the helper get 12 in the same way, then 5 is compared with 12, they differ, and each registered listener receives one event. Asking the panel for its number from within that event gives 12.

Now let the same user open the list again and confirm 12 once more. Today that writes 12 over 12 and passes it to the helper again. I leave that as it is, since I have no reason to assume the helper ignores a repeated call. What I add is the comparison afterwards: 12 equals 12, so no event goes out. A page that marks itself as modified on the event would otherwise become dirty although nothing has changed.

The initial value deserves a look. The field starts at -1 unless the constructor sets something else, and number 0 stands for the "no symbol" entry. If a panel holds -1 and the user confirms "no symbol", the number goes from -1 to 0. I treat that as a change and notify, because the value a caller reads really is different afterwards. Folding -1 and 0 together would hide a difference that `getSelectedCurrentIconTypeNum` exposes.

Cancelling needs no extra condition. The handler only enters the block when the returned row is not null, and both the assignment and the notification sit inside that block. I extend the comment there so that it says listeners are left alone in that case, since this is now part of what cancelling means for somebody outside the panel.

Two details of registration need care. Passing null to the empty method is harmless today, so it has to stay harmless; storing it would only move the failure to the first change. I ignore null, as Swing components do for their listeners. Adding the same listener twice gives two calls, and removing it takes away one registration. That is also the familiar behaviour, so nobody has to learn a special rule for this panel.

A matching `removeActionListener` belongs to the same feature. As long as listeners were thrown away there was nothing to undo, but once the panel holds references, a page that outlives its interest needs a way to let go. It also makes it plausible that a listener removes itself while it is being called. For this reason I iterate over an array copied from the list, so that such a call neither disturbs the loop nor skips a neighbour.

There is one visible consequence for existing code. If some page already registers a listener here, it starts receiving events it never got before. That is the point of the work, but I still have to check for such callers, because a listener written against a silent method may never have been exercised. The pages that only read the number at the end are probably unaffected, as the getter returns the same field as before and only its description grows.

A test should pin down the behaviour around the handler rather than the list itself. It should cover a confirmed different number giving exactly one event with the panel as source and the new number readable inside the listener, the same number giving none, a cancelled dialog giving none, the step from -1 to 0 giving one, and a removed listener staying quiet. The chooser is opened through a static call, so such a test probably needs the dialog to be driven or replaced, and that has to be settled separately.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -35,7 +36,8 @@
 
 /**
  * Shows the current mini symbol and a button that opens a list of the method's symbols. A
- * confirmed choice updates m_currentIconTypeNum and the helper.
+ * confirmed choice updates m_currentIconTypeNum and the helper. If the choice changes the symbol,
+ * the listeners registered with addActionListener are told afterwards.
  */
 public class AMiniSymbolPanel extends ALayoutablePanel
 {
@@ -50,6 +52,16 @@
    * Symbol number 0 is the "no symbol" entry in the list.
    */
   private int m_currentIconTypeNum = -1;
+
+  /**
+   * Action command of the event that reports a newly chosen symbol, see addActionListener.
+   */
+  public static final String SYMBOL_CHANGED_COMMAND = "miniSymbolChanged"; //$NON-NLS-1$
+
+  /**
+   * Listeners to tell about a newly chosen symbol, in the order in which they were added.
+   */
+  private final List<ActionListener> m_symbolListeners = new ArrayList<ActionListener>();
 
   IMiniSymbolParentAccess m_parentAccess = null;
 
@@ -259,10 +271,56 @@
   }
 
   /**
-   * The button is not passed from the panel to the parent container, therefore this method is empty.
+   * Adds a listener that is told when the user has chosen another mini symbol. The button itself is
+   * not passed to the parent container: the source of the event is this panel, and a click on the
+   * button alone is not reported.
+   *
+   * @param listener
+   *          the listener to add, null is ignored. A listener that is added twice is called twice.
    */
   public void addActionListener(ActionListener listener)
   {
+
+    if (listener != null) {
+
+      m_symbolListeners.add(listener);
+
+    }
+
+  }
+
+  /**
+   * Removes a listener that was added with addActionListener.
+   *
+   * @param listener
+   *          the listener to remove. If it was added twice, one registration remains. An unknown
+   *          listener is ignored.
+   */
+  public void removeActionListener(ActionListener listener)
+  {
+
+    m_symbolListeners.remove(listener);
+
+  }
+
+  /**
+   * Tells all listeners that another mini symbol was chosen. The new number must already be set, so
+   * that a listener can read it with getSelectedCurrentIconTypeNum.
+   */
+  private void fireSymbolChanged()
+  {
+
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SYMBOL_CHANGED_COMMAND,
+        System.currentTimeMillis(), 0);
+
+    // Work on a copy, a listener may add or remove listeners while it is called.
+    ActionListener[] listeners = m_symbolListeners.toArray(new ActionListener[0]);
+
+    for (ActionListener listener : listeners) {
+
+      listener.actionPerformed(event);
+
+    }
 
   }
 
@@ -321,13 +379,23 @@
 
       if (null != iRow) {
 
-        // A null result means the dialog was cancelled and nothing changes. The panel number and
-        // the helper are updated together.
+        // A null result means the dialog was cancelled, nothing changes and no listener is told.
+        // The panel number and the helper are updated together.
         MiniSymbolRow newRow = (MiniSymbolRow)iRow;
 
+        int previousIconTypeNum = m_currentIconTypeNum;
+
         m_currentIconTypeNum = newRow.getSymbolNum();
 
         m_currentValue.setIconNum(m_currentIconTypeNum);
+
+        // Confirming the symbol that is already set is not a change. The listeners come last, so
+        // they find the panel number and the helper up to date.
+        if (previousIconTypeNum != m_currentIconTypeNum) {
+
+          fireSymbolChanged();
+
+        }
 
       }
 
@@ -455,6 +523,9 @@
   }
 
   /**
+   * Get the number of the current mini symbol. A listener added with addActionListener already gets
+   * the newly chosen number here.
+   *
    * @return the selected IconTypeNum
    */
   public int getSelectedCurrentIconTypeNum()
